If any of the stored feature-flag values has the wrong type, the whole feature cache fails to load. An int key holding a string, or a boolean key holding an int, are examples. The cache then stays empty, so every feature getter and every attempt to apply new features throws again on each call. Nothing in the log says which key is at fault.

A bad value should instead fall back to its default, like an out-of-range value already does. It should be logged with its key and actual type, and then written back correctly so the problem does not persist.

The feature cache is built in loadAppFeatures by reading fourteen keys straight off the SharedPreferences object S with getBoolean, getInt and getString. On Android these calls cast the stored object to the requested type. A key that exists but holds a different type therefore throws ClassCastException instead of returning the default. Nothing in loadAppFeatures catches it. The exception leaves the method before the line that assigns appFeatures, so the cache stays null.

That state does not heal itself. Every public getter in the feature section except getShowFindImageButtonDebug goes through loadAppFeatures, as does setAppFeatures. Each call retries the same failing read and throws the same exception. isShowDebugMenu, getVideoLengthLimit and getVideoQuality all fail. So does getVideoQualityOrDefault, because it falls back to getVideoQuality when no user override is stored. setAppFeatures cannot repair the data either, because it calls loadAppFeatures before diffMask and never reaches saveAppFeatures.

The method already treats bad data as something to correct rather than reject. Out-of-range values are clamped: video_length_limit is raised to 30, tag_auto is held within 0 to 4, and tag_text_length_max is raised to 16. An unknown video quality code is replaced by AppFeatures.DEFAULT_VIDEO_QUALITY. Each of these sets save so that the corrected value is written back. A value of the wrong type is just a more severe form of bad data, and it should follow the same path: use the default of a fresh AppFeatures, remember that a correction happened, and persist the fix.

My plan is three small private static readers, readFeatureBoolean, readFeatureInt and readFeatureString. Each one wraps the matching SharedPreferences call in a try block, catches ClassCastException, reports the key and returns the default it was given. A shared reportBadFeatureValue builds the message. It looks up the offending object through S.getAll().get(key) so the log can name the actual stored class and value, not just the bare exception, and it adds the key to a set that loadAppFeatures owns. That set is a local HashSet named badKeys. HashSet and Set are already imported, so no new import is needed.

I considered wrapping the whole body of loadAppFeatures in a single try block instead. That would stop the crash, but it would throw away every good value along with the one bad one. It would also leave nothing to say which key failed, and after the catch I would have to choose between leaving appFeatures null, which changes nothing, or filling it entirely with defaults. Reading key by key keeps every intact setting and isolates the damage to the single value that is wrong.

I also considered removing the bad keys from the preferences. That is unnecessary. After the last read, loadAppFeatures checks whether badKeys is empty. If it is not, it logs the list and sets save. The existing flow then assigns appFeatures and calls saveAppFeatures. saveAppFeatures writes all fourteen keys with putBoolean, putInt and putString, so every mistyped entry is overwritten with a value of the correct type. The next process start then reads cleanly.

The rewrite goes through the existing save flag rather than a separate write, which keeps the ordering the existing comment insists on. The cache is set first, because saveAppFeatures writes nothing while appFeatures is null.

For logging I use TLALogger.debug, since that is the only logging call this class makes. The messages follow the existing "AppPreferences::method: ..." prefix. While working on the video quality read, I also fix a smaller gap in the messages. Today an unknown quality code is replaced silently, and the unknown code itself is lost, because it is consumed inline by TLVideoQuality.fromCode. I hold the code in a local qualityCode and log it together with the replacement before assigning DEFAULT_VIDEO_QUALITY. The value chosen and the save flag stay exactly as they are.

Consider a stored "appfeatures.tag_autogen_cnt" whose value is the string "3". Under the present lines, S.getInt throws ClassCastException, appFeatures stays null, and isShowDebugMenu, getVideoPromo and the rest all throw on every call. Under the new lines, readFeatureInt logs that the key holds String 3 where an int was expected and returns af.tag_auto, the default of a fresh AppFeatures. The existing 0-to-4 clamp then runs on that default as usual. badKeys holds the key, so save becomes true and saveAppFeatures writes the key back as an int. All other flags keep their stored values.

A second case is "appfeatures.video_quality" holding the string "xyz". That has the right type, so nothing is caught. fromCode returns null and the code falls back to DEFAULT_VIDEO_QUALITY and saves, exactly as now. The only difference is a log line naming the code 'xyz' and the quality it was replaced with. If that key instead held an int, readFeatureString would return af.video_quality.mCode as the default. fromCode would resolve it to the fresh AppFeatures' quality, and the key would be rewritten as a string because badKeys is not empty.

Some edge cases need checking. For the source-string keys the default is null, so a mistyped one becomes null in the cache. saveAppFeatures then calls putString with null, which removes the key; that is the same state as never having stored it. A key that is simply missing never throws, so the common path reads exactly the same values as before and badKeys stays empty. The getAll lookup only happens on the failure path, so it adds no cost on a clean read. The stored object there is normally non-null, since a missing key would not have caused a cast failure, but I still guard against null in the message. No listener is notified by these corrections, because notifyFeaturesChanged is only called from setAppFeatures, and that also matches how clamping behaves today.

Nothing outside loadAppFeatures changes its signature or results. The key names, value types written and defaults are unchanged, so existing stored data and the way saveAppFeatures writes it stay compatible. The setters for the separate debug keys, the seen-scene sets and the other direct reads are not touched. They are not part of the cached feature load whose failure poisons every getter. The class comment's statement that corrected values are written back remains true, and it now covers a wider set of corrections.

A test should put a string under "appfeatures.tag_autogen_cnt" and a string under "appfeatures.show_debug_menu" into a fresh preferences store. It should then check that getTagAutoSource and isShowDebugMenu return without throwing, and that isShowDebugMenu gives the AppFeatures default. Afterwards, the store should hold an int and a boolean under those keys. A second case should store a valid int under "appfeatures.video_length_limit" alongside one mistyped key and confirm the valid value survives the rewrite. A third should confirm that a store with only correctly typed values leads to no rewrite.

@@ -130,28 +130,34 @@
                     // Raised by any correction below so the fixed values are persisted once the
                     // cache is set.
                     boolean save = false;
+                    // Keys whose stored value has the wrong type; they are read as their defaults
+                    // and rewritten below.
+                    final Set<String>   badKeys = new HashSet<>();
 
                     final AppFeatures   af = new AppFeatures();
 
                     // The "use_mixpanel" key holds use_mp; the key name must stay as it
                     // is to keep reading existing data.
-                    af.use_mp = S.getBoolean("appfeatures.use_mixpanel", af.use_mp);
-
-
-                    af.qualities = S.getString("appfeatures.video_quality_source", null);
+                    af.use_mp = readFeatureBoolean(S, "appfeatures.use_mixpanel", af.use_mp, badKeys);
+
+
+                    af.qualities = readFeatureString(S, "appfeatures.video_quality_source", null, badKeys);
 
                     // The default code is that of a new AppFeatures; when fromCode yields null the
                     // shared DEFAULT_VIDEO_QUALITY is used and written back.
-                    af.video_quality = TLVideoQuality.fromCode(S.getString("appfeatures.video_quality", af.video_quality.mCode));
+                    final String  qualityCode = readFeatureString(S, "appfeatures.video_quality", af.video_quality.mCode, badKeys);
+                    af.video_quality = TLVideoQuality.fromCode(qualityCode);
                     if (af.video_quality == null) {
 
+                            TLALogger.debug("AppPreferences::loadAppFeatures: unknown video quality code '" + qualityCode
+                                            + "', using " + AppFeatures.DEFAULT_VIDEO_QUALITY);
                             af.video_quality = AppFeatures.DEFAULT_VIDEO_QUALITY;
                             save = true;
                     }
 
-                    af.videoLengthLimitS = S.getString("appfeatures.video_length_limit_source", null);
-
-                    af.video_length_limit = S.getInt("appfeatures.video_length_limit", af.video_length_limit);
+                    af.videoLengthLimitS = readFeatureString(S, "appfeatures.video_length_limit_source", null, badKeys);
+
+                    af.video_length_limit = readFeatureInt(S, "appfeatures.video_length_limit", af.video_length_limit, badKeys);
                     // Minimum of 30: a stored 10 is raised to 30 and written back.
                     if (af.video_length_limit < 30) {
 
@@ -159,9 +165,9 @@
                             save = true;
                     }
 
-                    af.tagAutoS = S.getString("appfeatures.tag_autogen_cnt_source", null);
-
-                    af.tag_auto = S.getInt("appfeatures.tag_autogen_cnt", af.tag_auto);
+                    af.tagAutoS = readFeatureString(S, "appfeatures.tag_autogen_cnt_source", null, badKeys);
+
+                    af.tag_auto = readFeatureInt(S, "appfeatures.tag_autogen_cnt", af.tag_auto, badKeys);
                     // Kept within 0 to 4: a stored 7 becomes 4 and a stored -1 becomes 0.
                     if (af.tag_auto < 0) {
 
@@ -174,16 +180,16 @@
                             save = true;
                     }
 
-                    af.showDbmS = S.getString("appfeatures.show_debug_menu_source", null);
-
-                    af.show_dbm = S.getBoolean("appfeatures.show_debug_menu", af.show_dbm);
-
-
-                    af.videoPromo = S.getString("appfeatures.video_prom_uuid", null);
-
-                    af.tagTextLengthMaxS = S.getString("appfeatures.tag_text_len_max_source", null);
-
-                    af.tag_text_length_max = S.getInt("appfeatures.tag_text_len_max", af.tag_text_length_max);
+                    af.showDbmS = readFeatureString(S, "appfeatures.show_debug_menu_source", null, badKeys);
+
+                    af.show_dbm = readFeatureBoolean(S, "appfeatures.show_debug_menu", af.show_dbm, badKeys);
+
+
+                    af.videoPromo = readFeatureString(S, "appfeatures.video_prom_uuid", null, badKeys);
+
+                    af.tagTextLengthMaxS = readFeatureString(S, "appfeatures.tag_text_len_max_source", null, badKeys);
+
+                    af.tag_text_length_max = readFeatureInt(S, "appfeatures.tag_text_len_max", af.tag_text_length_max, badKeys);
                     // Minimum of 16: a stored 8 becomes 16.
                     if (af.tag_text_length_max < 16) {
 
@@ -191,8 +197,16 @@
                             save = true;
                     }
 
-                    af.showFindimbS = S.getString("appfeatures.show_find_image_button_source", null);
-                    af.show_findimb = S.getBoolean("appfeatures.show_find_image_button", af.show_findimb);
+                    af.showFindimbS = readFeatureString(S, "appfeatures.show_find_image_button_source", null, badKeys);
+                    af.show_findimb = readFeatureBoolean(S, "appfeatures.show_find_image_button", af.show_findimb, badKeys);
+
+                    // saveAppFeatures writes every key with its proper type, which replaces the
+                    // mistyped values.
+                    if (!badKeys.isEmpty()) {
+
+                            TLALogger.debug("AppPreferences::loadAppFeatures: rewriting mistyped keys " + badKeys);
+                            save = true;
+                    }
 
                     // The cache is set before saving because saveAppFeatures writes nothing while
                     // appFeatures is null.
@@ -207,6 +221,59 @@
             }
 
             return appFeatures;
+    }
+
+    /**
+     * The feature readers below return the given default instead of throwing when the key holds a
+     * value of another type, and record the key in badKeys so loadAppFeatures writes it back.
+     */
+    private static boolean  readFeatureBoolean(final SharedPreferences S, final String key, final boolean def, final Set<String> badKeys) {
+
+            try {
+
+                    return S.getBoolean(key, def);
+            }
+            catch (final ClassCastException e) {
+
+                    reportBadFeatureValue(S, key, "boolean", badKeys);
+                    return def;
+            }
+    }
+
+    private static int      readFeatureInt(final SharedPreferences S, final String key, final int def, final Set<String> badKeys) {
+
+            try {
+
+                    return S.getInt(key, def);
+            }
+            catch (final ClassCastException e) {
+
+                    reportBadFeatureValue(S, key, "int", badKeys);
+                    return def;
+            }
+    }
+
+    private static String   readFeatureString(final SharedPreferences S, final String key, final String def, final Set<String> badKeys) {
+
+            try {
+
+                    return S.getString(key, def);
+            }
+            catch (final ClassCastException e) {
+
+                    reportBadFeatureValue(S, key, "String", badKeys);
+                    return def;
+            }
+    }
+
+    private static void     reportBadFeatureValue(final SharedPreferences S, final String key, final String expected, final Set<String> badKeys) {
+
+            final Object  stored = S.getAll().get(key);
+
+            TLALogger.debug("AppPreferences::loadAppFeatures: key '" + key + "' holds "
+                            + (stored != null ? stored.getClass().getSimpleName() + " " + stored : "null")
+                            + ", expected " + expected + "; using the default");
+            badKeys.add(key);
     }
 
     private void saveAppFeatures() {
